The home screen can be launched straight onto the attendance or profile tab through the intent action, but there is no such action for geo-location. Launching it with the action "GEO_LOCATION" should open that tab, so that shortcuts and notifications can lead users there directly.

`pendingAction` holds the intent action, and two places turn it into a tab. The if chain that sets `itemId` compares it with "ATTENDANCE" and "PROFILE", and otherwise reads the `KEY_PAGE_ID` extra with a default of 0. The `when` that calls `setupFragments` knows the same two strings, and its comment says that anything else passes null. The geo-location tab has an item id like the others, but no action leads to it.

An intent with the action "GEO_LOCATION" and no extra shows the gap. At present it matches neither comparison, so the page id is 0 and the action has no influence on the tab, while the pages are built with a null default. With the new branches, `itemId` becomes `R.id.item_geo_location`, and `setupFragments` receives that same id. An intent with "PROFILE" still gives `R.id.item_profile` in both places.

Both places have to learn the action together. If only the if chain knew it, the pages would be built for the default tab and the selection would then move to another one. If only the `when` knew it, the later selection from the page extra could override the start page. I considered one shared mapping from action to item id, but that would restructure two working branches for the sake of one new value. A branch in each place, in the existing style, is smaller and easier to check. The comment on `pendingAction` and the one above the `when` both list the accepted actions, so they need the new value too.

One precedence rule deserves a test: the action wins over the extra, so "GEO_LOCATION" together with `KEY_PAGE_ID` 1 must open geo-location. Tests should also pin down the same action without an extra, for both a fresh start and a new intent, and confirm that "ATTENDANCE", "PROFILE" and an unknown action behave as they do now. The comparison is exact, so a lower-case action still falls through to the extra.

@@ -99,8 +99,8 @@
      */
     var businesses: List<Business>? = null
     /**
-     * Holds the intent action; "ATTENDANCE" or "PROFILE" picks the start tab, and any other value
-     * falls back to the intent's page extra or home.
+     * Holds the intent action; "ATTENDANCE", "GEO_LOCATION" or "PROFILE" picks the start tab, and
+     * any other value falls back to the intent's page extra or home.
      */
     @JvmField var pendingAction: String? = null
     /**
@@ -262,6 +262,8 @@
         var itemId: Int = R.id.item_home
         if (pendingAction == "ATTENDANCE") {
             itemId = R.id.item_attendance
+        } else if (pendingAction == "GEO_LOCATION") {
+            itemId = R.id.item_geo_location
         } else if (pendingAction == "PROFILE") {
             itemId = R.id.item_profile
         } else {
@@ -416,11 +418,15 @@
             binding.bottomNav.visibility = if (isSearchViewOpen == true) View.GONE else View.VISIBLE
         }
 
-        // pendingAction picks the start page: "ATTENDANCE" opens attendance, "PROFILE" opens
-        // profile, and anything else passes null.
+        // pendingAction picks the start page: "ATTENDANCE" opens attendance, "GEO_LOCATION" opens
+        // geo-location, "PROFILE" opens profile, and anything else passes null.
         when (pendingAction) {
             "ATTENDANCE" -> {
                 setupFragments(this, R.id.item_attendance)
+            }
+
+            "GEO_LOCATION" -> {
+                setupFragments(this, R.id.item_geo_location)
             }
 
             "PROFILE" -> {
